The study screen's tests only ever start from the default settings, so nothing checks that a fresh screen honours what was stored earlier. A screen opened with a stored group should show that group's letters and wrap its arrows within that group, not within the 26-letter alphabet. Random mode, once switched on, should still be on when the screen is opened again. A group picked in the dialog should be the one a later screen starts with. Random mode is also only checked for the right arrow. These cases should be covered so a regression in reading back the settings is caught.

The class header says the study screen "shows letters of the stored group and steps through them". Yet the tests only show that storing happens, through `Setting.getRandom` and `Setting.getGroup` after a button or dialog action. None of them checks that a newly built screen reads those settings back. The one test that stores a group before creation, the picker test, only uses it to see which dialog item is checked. It never looks at `charGroup` or the first picture until after a new pick.

The wrap-around test also only exercises the default group of 26 letters. There, left from 0 gives 25, which is en_z, and right from 25 gives 0. A screen that got the group size wrong would still pass, for example one that wrapped with a fixed 26 or always loaded the full alphabet. The picker test shows that R.array.Group2 is the second half, N to Z, so its first letter is en_n and its last en_z. That makes it a good group to pin wrapping against.

My first new case stores group 2 through `Setting.setGroup` on the application before building the screen. It then expects `charGroup` to equal R.array.Group2, `index` to be 0 and imageView1 to show en_n. Left from 0 must land on `charGroup.length - 1` and show en_z. Right from there must come back to 0 and show en_n in imageView2. I take the last index from `charGroup.length` instead of writing 12. The assertion on the array already fixes the content, and a hard-coded size would only repeat that knowledge. With the full alphabet, left from 0 gives index 25. With Group2, the same call gives the last index of a 13-entry array, because N to Z is 13 letters. Both show en_z, which is exactly why the index check has to sit next to the picture check.

Second, random mode. The existing test turns it on and checks the background and twenty right steps, then turns it off. I want a separate case where one screen turns random on and a second screen is built afterwards. The second screen must report `Setting.getRandom` as true and show R.drawable.random on `randomLayout`. Its arrows must jump to a different index. Then that second screen turns random off, and a third screen must start with R.drawable.norandom and with `Setting.getRandom` false. This round trip covers both stored values being read back, not only the non-default one.

Checking false needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The alternative, `assertEquals(false, ...)`, would read oddly beside the `assertTrue` already used for the same setting.

Random stepping is only checked for `btRight` today. The existing loop runs twenty times and asserts that each step changes `index`. I add a left step to each pass, with its own before-value, so both arrows are held to the same rule. The comment above the loop speaks of twenty steps. Each pass now makes two, so I adjust the wording to say the loop makes forty steps. In the new persistence case I alternate left and right ten times each. That case is about the second screen obeying the stored mode in both directions, not about repeating the forty-step check.

Third, the picker. After `clickOnItem(2)` the test checks the stored value, the toast, the array, the index and en_n, all on the same screen. I extend it to build a fresh screen afterwards and expect its `charGroup` to be R.array.Group2 too. Opening that screen's picker through touchable 4 of linearLayout2 must show item 2 checked. This repeats the touchable-order reliance the test already documents. I keep the same access path instead of inventing a different one, so a change in bar order breaks both checks together.

I considered a single test that stores both settings and checks everything at once. I prefer the split because a failure then names which setting was not honoured. The group and random code paths in the activity are probably independent, so coupling them in one test would only blur the report.

Robolectric gives each test a fresh application and preferences, as the existing tests already rely on. The first test expects the default 26 letters even though another test stores group 1. So the new cases cannot leak stored group 2 or random mode into the others. Within one test, screens built one after another share the same stored preferences. That sharing is what the persistence checks depend on.

One edge is the random loop on a group with a single letter, where no different index exists. No group shown in these tests is that small, Group2 has thirteen letters, so I leave that alone. Another edge is whether random jumps could land on the same index by chance. The existing test already asserts they never do, so my new assertions add no new flakiness risk beyond that contract.

I update the header comment to say that a fresh screen starts from the stored group and random mode. It should keep mentioning `res` and its users, since other test classes import it and its signature stays as it is. Nothing outside this file changes. No existing assertion is dropped or loosened. The existing random test keeps its right-step checks and only gains left-step ones, and the picker test keeps every check it has before the fresh screen is built.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the study screen, which shows letters of the stored group and steps through
- * them. Shared bar checks cover all three screens and how MainActivity's orientation follows the
+ * them. A fresh screen must start from the stored group and the stored random mode, and its arrows
+ * wrap within that group. Shared bar checks cover all three screens and how MainActivity's orientation follows the
  * screen size. res reads the drawable resource an ImageView was built from through its shadow.
  * PracticeActivityTest and WordsActivityTest import it to compare pictures.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,26 @@
 	}
 
 	@Test
+	public void storedGroupIsLoadedAndArrowsWrapWithinIt() {
+		// Group 2 is stored before creation, so the screen starts on R.array.Group2 at en_n.
+		Setting.setGroup(RuntimeEnvironment.getApplication(), 2);
+		SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		assertArrayEquals(a.getResources().getStringArray(R.array.Group2), a.charGroup);
+		int last = a.charGroup.length - 1;
+		assertEquals(0, a.index);
+		assertEquals(R.drawable.en_n, res(a.imageView1));
+		// Left from index 0 wraps to the last letter of this group, en_z, not to index 25 of the
+		// whole alphabet.
+		a.btLeft(null);
+		assertEquals(last, a.index);
+		assertEquals(R.drawable.en_z, res(a.imageView1));
+		// Right from the last letter wraps back to 0, en_n.
+		a.btRight(null);
+		assertEquals(0, a.index);
+		assertEquals(R.drawable.en_n, res(a.imageView2));
+	}
+
+	@Test
 	public void randomModeIsStoredShownAndJumpsToAnotherLetter() {
 		SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
 		// randomLayout's background shows the mode: norandom while off, random while on.
@@ -56,11 +78,14 @@
 		a.btRandom(null);
 		assertTrue(Setting.getRandom(a));
 		assertEquals(R.drawable.random, shadowOf(a.randomLayout.getBackground()).getCreatedFromResId());
-		// In random mode each step must land on a different index; twenty steps make a repeat
-		// likely to show up.
+		// In random mode each step, left or right, must land on a different index; forty steps
+		// make a repeat likely to show up.
 		for (int i = 0; i < 20; i++) {
 			int before = a.index;
 			a.btRight(null);
+			assertNotEquals(before, a.index);
+			before = a.index;
+			a.btLeft(null);
 			assertNotEquals(before, a.index);
 		}
 		a.btRandom(null);
@@ -69,6 +94,29 @@
 		a.btLeft(null);
 		// Back in order, left goes to (before + 25) % 26, e.g. 0 becomes 25.
 		assertEquals((before + 25) % 26, a.index);
+	}
+
+	@Test
+	public void storedRandomModeIsShownByANewScreen() {
+		Robolectric.buildActivity(SchoolActivity.class).setup().get().btRandom(null);
+		// A second screen reads the stored mode, so it starts with the random background and both
+		// arrows jump to another letter.
+		SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		assertTrue(Setting.getRandom(a));
+		assertEquals(R.drawable.random, shadowOf(a.randomLayout.getBackground()).getCreatedFromResId());
+		for (int i = 0; i < 10; i++) {
+			int before = a.index;
+			a.btLeft(null);
+			assertNotEquals(before, a.index);
+			before = a.index;
+			a.btRight(null);
+			assertNotEquals(before, a.index);
+		}
+		// Turning it off on the second screen is stored too, so a third starts in order again.
+		a.btRandom(null);
+		SchoolActivity b = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		assertFalse(Setting.getRandom(b));
+		assertEquals(R.drawable.norandom, shadowOf(b.randomLayout.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -92,6 +140,11 @@
 		assertArrayEquals(a.getResources().getStringArray(R.array.Group2), a.charGroup);
 		assertEquals(0, a.index);
 		assertEquals(R.drawable.en_n, res(a.imageView1));
+		// A new screen starts on the picked group, and its picker opens with item 2 checked.
+		SchoolActivity b = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		assertArrayEquals(b.getResources().getStringArray(R.array.Group2), b.charGroup);
+		b.findViewById(R.id.linearLayout2).getTouchables().get(4).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
